The routes screen can show the same month more than once. Headers are opened whenever a route's month differs from the route just before it. So if the server's list is not strictly by date, a month whose routes are scattered gets several identical headers. For example, routes from May, May, April and May show "May" twice. The screen is meant to show one header per month. Each month should appear exactly once, with all of its routes under it. Months should come in the order the server first mentions them, and routes within a month should keep the server's order.

Today the success callback of loadRoutes walks the server's list once and keeps a single piece of state, currentMonth, which starts as null. For every route it formats the save time with the pattern "MMMM#yyyy". When that string differs from currentMonth, it appends a RouteHeaderRow and remembers the month. Then it appends the RouteItemRow. Only the previous route's month is ever compared, and the comment inside the loop says so outright.

The cause of the duplicates is exactly that comparison. The code assumes the list arrives sorted by save time, but nothing in the callback checks or enforces that. Whenever a route of an earlier month sits between two routes of the same later month, the later month's header is opened a second time.

Take the case the comment itself describes: routes saved in May, May, April and May of the same year. Today that gives header May, two routes, header April, one route, header May, one route. The user sees "May" twice, with the fourth route cut off from its siblings. After the change the same input gives header May with the first, second and fourth routes, then header April with the third. That is one header per month. A list already in date order, such as May, May, April, comes out exactly as before: header May with two routes, then header April with one. That matters, because it is probably the common case.

I considered two ways to get one header per month. The first is to sort the routes by save time before building rows. That would also remove the duplicates, but it overrides the server's order completely. The class description promises the server's order, and the server may have its own reasons for that order. The second is to group without sorting: collect routes under their month key and remember which month was seen first. I'm taking the second. It changes only what is needed to merge scattered months. Months come in the order their first route appears, and routes inside a month keep the relative order the server gave them.

A LinkedHashMap from the "month#year" string to a list of RouteEntity gives exactly that ordering for free. Insertion order is the order of first appearance, and each month's list is appended in server order. I fill it with a plain get followed by a put when the month is new, rather than computeIfAbsent. That keeps the code usable on older Android API levels, and nothing else in the file leans on newer collection methods. Building the rows then becomes two nested loops over the map: a header per entry, then an item row per route in that entry.

I'm moving the grouping into its own private static method that takes the route list and returns the ordered map. The callback shrinks to clearing rows, emitting header and item rows from the map, and notifying the adapter. Keeping the grouping static and free of Android views also makes it the natural unit to test. It needs only RouteEntity objects with save times, and it returns plain collections.

The key format stays "MMMM#yyyy" with the default locale. The comment about the adapter showing the two parts in two weights moves along with the formatter. I'm not touching what goes into RouteHeaderRow, so whatever the adapter does with the title is unaffected. Because the year is still part of the key, May of one year and May of another remain two separate headers. That is correct, and I'm keeping the note that says so. The note about save times being milliseconds since the epoch also stays with the Date construction it explains.

The existing comments have to follow the behaviour. The class Javadoc currently says the routes come in the order the server gives them, under a header for each month. That is now only partly true, so it should spell out the new ordering rule. The comment about starting from null disappears together with currentMonth. The long comment describing the May, May, April, May outcome is now false and goes away; the helper's Javadoc describes the new rule instead. The loadRoutes Javadoc only mentions fetching, so I'll add that the routes are shown with one header per month.

The empty case still works. An empty server list yields an empty map, rows is cleared, nothing is added, and the adapter is notified of an empty list, just as now. A list with one route yields one header and one item, as now. The rows.clear call and its comment stay where they are, before any rows are added. A reload after a deletion, which passes true for refresh, therefore still replaces the whole list rather than appending to it.

The error path and the click path are untouched. onResponseError still shows the server-error toast. onClick still fetches the full route by its id before opening RouteDetailActivity. The rows list object handed to the adapter is still the same instance and is still modified in place, which its field comment requires. Only the order in which rows are appended changes.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. Map.Entry is reached through Map, so nothing more is required. Both belong in the existing block of java.util imports, in alphabetical position next to Date and Locale.

A test of the grouping helper should pin down several things. The May, May, April, May input must produce exactly two keys, May then April, with three routes under May in their original relative order. A date-ordered list must produce the same sequence of headers as before. The same month in two different years must stay as two keys. An empty list must produce an empty map. Since the key depends on the default locale and time zone, the test should fix both before formatting, so the expected "month#year" strings are deterministic.

@@ -28,14 +28,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.util.AppHelpers;
 
 /**
- * The routes of the user, a section of the navigation drawer: in the order the server gives them,
- * under a header for each month. A route opens in {@link RouteDetailActivity}; when it was deleted
+ * The routes of the user, a section of the navigation drawer, under one header for each month. The
+ * months follow the order in which the server first gives a route of theirs, and the routes of a
+ * month keep the server's order. A route opens in {@link RouteDetailActivity}; when it was deleted
  * there, the list is loaded again.
  */
 public class NewRoutesActivity extends NavigationDrawerActivity implements RouteSectionedAdapter.RouteListItemClickListener {
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Asks the server for the routes; with {@code refresh}, past the cached list.
+     * Asks the server for the routes; with {@code refresh}, past the cached list. The routes are
+     * shown with one header per month.
      */
     private void loadRoutes(final boolean refresh) {
         RouteDetailLogic.getRouteList(AppHelpers.getUserId(), new VolleyResponseListener() {
@@ -77,26 +81,15 @@
             public void onResponseParsed(final String tag, final Object data) {
                 @SuppressWarnings("unchecked")
                 final List<RouteEntity> routes = (List<RouteEntity>) data;
-                // The header title is "month#year": the adapter shows the two parts in two weights.
-                final SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM#yyyy", Locale.getDefault());
-                // Starting from null makes the first route always open a header.
-                String currentMonth = null;
+                final Map<String, List<RouteEntity>> routesByMonth = groupByMonth(routes);
                 // Old rows are dropped before new ones are built, so a reload replaces the whole
                 // list.
                 rows.clear();
-                for (final RouteEntity route : routes) {
-                    // The save time is read as milliseconds since the epoch, which is what new
-                    // Date(long) takes.
-                    final String month = monthFormat.format(new Date(route.getSaveTime()));
-                    // Only the previous route's month is compared. Routes saved in May, May, April
-                    // and May give: header May, two routes, header April, one route, header May,
-                    // one route. Because the year is part of the key, the same month in two years
-                    // gets two headers.
-                    if (!month.equals(currentMonth)) {
-                        rows.add(new RouteHeaderRow(month));
-                        currentMonth = month;
+                for (final Map.Entry<String, List<RouteEntity>> month : routesByMonth.entrySet()) {
+                    rows.add(new RouteHeaderRow(month.getKey()));
+                    for (final RouteEntity route : month.getValue()) {
+                        rows.add(new RouteItemRow(route));
                     }
-                    rows.add(new RouteItemRow(route));
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -110,6 +103,33 @@
                 AppHelpers.showToast(R.string.alert_server_error, Toast.LENGTH_SHORT);
             }
         }, refresh);
+    }
+
+    /**
+     * Sorts the routes into their months, each under a "month#year" key as the header shows it. A
+     * month appears once, however its routes are spread over the server's list: routes saved in
+     * May, May, April and May give May with three routes, then April with one. The months follow
+     * the order in which their first route comes, and the routes of a month keep the server's
+     * order.
+     */
+    private static Map<String, List<RouteEntity>> groupByMonth(final List<RouteEntity> routes) {
+        // The header title is "month#year": the adapter shows the two parts in two weights.
+        final SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM#yyyy", Locale.getDefault());
+        // A LinkedHashMap keeps the months in the order their first route is put in.
+        final Map<String, List<RouteEntity>> routesByMonth = new LinkedHashMap<>();
+        for (final RouteEntity route : routes) {
+            // The save time is read as milliseconds since the epoch, which is what new Date(long)
+            // takes. Because the year is part of the key, the same month in two years gets two
+            // headers.
+            final String month = monthFormat.format(new Date(route.getSaveTime()));
+            List<RouteEntity> monthRoutes = routesByMonth.get(month);
+            if (monthRoutes == null) {
+                monthRoutes = new ArrayList<>();
+                routesByMonth.put(month, monthRoutes);
+            }
+            monthRoutes.add(route);
+        }
+        return routesByMonth;
     }
 
     @Override
